Starting, updating or stopping a shared document writes its time to the room stats even when the request could not be sent. A failed start is the worst case: its time stays positive, so the next state that arrives is taken as the answer to it and resets the stats. Times should be kept only for requests that were sent. A failed topic update or stop should leave the earlier time alone. A failed start should leave no start time, unless an earlier start still awaits its result, whose time should then stand. Return values and messages sent must not change.

The three methods that mark moments of a share, startShareDoc, sendTopicOp and stopShareDoc, all begin the same way: they write the current time in seconds into Stats.roomStats, at index 7, 8 or 9, and only then ask ShareDocService to send. The boolean that comes back goes straight to the caller, and nobody uses it to decide whether the time just written deserves to stay. A request that never leaves the device is therefore recorded exactly like one that did.

For the topic and stop times this is a plain accuracy problem. Say a topic operation goes out at second 5000 and a second one at 5060 returns false. Under the present lines index 8 reads 5060, a moment at which nothing was shared. The true value, 5000, is gone. Index 9 behaves the same way when stopShareDoc fails.

For the start time it is worse, because index 7 is also a signal. The comment above it says that ShareDocService.applyState sees the value as positive and resets the stats before recording the new syncTime. If a start at 5000 cannot be sent, index 7 stays at 5000, and the next state to be applied, perhaps for somebody else's document, looks like the answer to this user's start. The stats are reset for a share that this user never began.

The obvious cure is to write each time only after a successful send. That suits indices 8 and 9, and I do it there. I read the clock before the call and store the value afterwards, so the recorded moment is still when the user acted and not when the send returned. With the earlier example, index 8 keeps 5000 after the failure at 5060, and a successful send at 5060 still stores 5060.

That cure is wrong for index 7. The result comes through a callback, and I cannot assume it waits until sendShareDoc has returned. If the state were applied first, it would find no positive start time and skip the reset, and my late write would then leave a stray positive value behind for the following state. So the start time has to be in place before the send, as it is today, and has to be taken back when the send reports false.

What to take it back to needs some care. Zero is the natural value when no start is outstanding, since the check described in the comment is for a positive number. But suppose start A is sent at 5000 and is still waiting, and start B at 5020 cannot be sent. Today index 7 ends at 5020, which is B's time attached to A's result. Blindly writing zero would be a new mistake: A's result would arrive, find nothing positive, and the reset would not happen. The right value there is 5000.

I would like to read the old value out of the stats before overwriting it, but this class only ever sets and increases entries, and I don't want to lean on a reader whose behaviour I have not checked. A value read early could also be stale by the time it is written back, if A's result came in between. So the session remembers the last start it managed to send, as a small StartRequest holding the start second and a flag saying whether the result has arrived.

The flag is set in onStateChanged of the wrapper that startShareDoc already passes along, before the event goes on to the listener. It sits outside the listener check, because an answer counts as an answer even when no listener is registered. Since it lives on the request object and not in a session field, it stays correct if the callback runs before sendShareDoc returns: the request is then remembered as already answered and its time is never restored. Two starts within the same second also stay distinct, which comparing times would not give me.

With that in place the outcomes are simple. A start alone at 5000 that fails leaves index 7 at 0. A sent at 5000 and unanswered, then B failing at 5020, leaves 5000. A sent at 5000 and answered, then B failing at 5020, leaves 0. A start that is sent leaves its own time untouched after the call, so a reset that has already happened is not undone.

The remembered start can also be given up without an answer. Both resetSession and stopShareDoc clear the ext data tag, and by their comments a late reply to the start is then no longer accepted. If the session kept the request, its flag would never be set, and a failed start much later would bring back a dead time. Both methods therefore forget it. stopShareDoc does so regardless of whether the stop is sent, because the tag is cleared before sending in either case.

I leave index 7 itself alone in those two methods. Whether a start that has been sent and then abandoned should also lose its time is a different question from a start that never went out, and the stop may race with a state that the server has already pushed. Likewise, a start that the server answers with an error was really sent, so its time stays until something else replaces it. Interpreting errorCode belongs with the service.

There is a narrow window left. If A's state is being applied on another thread at the very moment a failed B restores the time, the restore can land just after the reset. Closing it would need a lock shared with ShareDocService, which is out of proportion here. The new fields are volatile so that the flag and the remembered request are at least seen promptly across threads. I should also check that nothing reads index 8 or 9 while the corresponding send is still in progress, since those are now written slightly later; I think that is unlikely.

For callers nothing moves. The SDK stub takes the boolean from startShareDoc and calls stopShareDoc without using its result, and the view model only calls resetSession; each of them gets what it gets now. The arguments handed to the service are the same, including state type 1 for the topic and type 2 with an empty ShareDocPics for the stop. The class comment should now state the rule, and the comment on resetSession can no longer claim that it only clears the tag.

A test should drive the service with sends that fail and succeed and look at the three indices. The cases worth pinning are a failed topic operation or stop after a good one, a lone failed start, a failed start behind an unanswered one and behind an answered one, and a failed start after resetSession or stopShareDoc. One more should deliver the result before sendShareDoc returns, with no listener set, and confirm that a later failed start leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Entry point for shared-document actions in the current room. Each sending method reads the
  * group, room id, room key and this user's member id from TalkRoomManager and VideoFrameCache,
- * passes them to ShareDocService, and records a timestamp or counter in Stats.roomStats. In the
- * other direction, ShareDocService calls the dispatch methods, which forward events to the single
+ * passes them to ShareDocService, and records a timestamp or counter in Stats.roomStats. These
+ * stand only for requests that were sent; a request that could not be sent leaves none behind. In
+ * the other direction, ShareDocService calls the dispatch methods, which forward events to the single
  * listener set with setListener. While no listener is set, these events are dropped.
  */
 package unnamed;
@@ -22,6 +23,21 @@
      * startShareDoc callback read it at call time.
      */
     private ShareDocListener listener = null;
+    /**
+     * The last start request that was sent and not given up since, or null. While its result is
+     * awaited, a later start that cannot be sent puts this one's time back at index 7.
+     */
+    private volatile StartRequest lastStart = null;
+
+    /** One startShareDoc call: when it was made, and whether its result has arrived. */
+    private static final class StartRequest {
+        final long startSeconds;
+        volatile boolean answered = false;
+
+        StartRequest(long startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+    }
 
     public static ShareDocSession getInstance() {
         if (instance == null) {
@@ -62,13 +78,16 @@
 
     public boolean startShareDoc(MessageFileItem fileItem, boolean keepSyncTime) {
         // Index 7 holds the start time in seconds. ShareDocService.applyState later sees it as
-        // positive and resets the stats before recording the new syncTime.
-        Stats.roomStats.set(7, System.currentTimeMillis() / 1000L);
-        TalkRoomService service = TalkRoomManager.getService();
-        // The wrapper passes on only onStateChanged; its other callbacks do nothing. It reads the
-        // session listener when the result arrives, so a listener set after this call still
-        // receives the outcome.
-        return ShareDocService.getInstance().sendShareDoc(service.getOpenGroupId(), service.getGroupId(), service.getRoomId(), service.getRoomKey(), service.getRoundId(), fileItem, new ShareDocListener() {
+        // positive and resets the stats before recording the new syncTime. The result may arrive
+        // before sendShareDoc returns, so the time is stored first and taken back if the request
+        // could not be sent.
+        final StartRequest request = new StartRequest(currentSeconds());
+        Stats.roomStats.set(7, request.startSeconds);
+        TalkRoomService service = TalkRoomManager.getService();
+        // The wrapper marks the request as answered and passes on only onStateChanged; its other
+        // callbacks do nothing. It reads the session listener when the result arrives, so a
+        // listener set after this call still receives the outcome.
+        boolean sent = ShareDocService.getInstance().sendShareDoc(service.getOpenGroupId(), service.getGroupId(), service.getRoomId(), service.getRoomKey(), service.getRoundId(), fileItem, new ShareDocListener() {
             @Override
             public void onOpsEnd(ShareDocEndInfo endInfo, ShareDocStateInfo stateInfo, ShareDocPics pics, int opIndex) {
             }
@@ -87,19 +106,48 @@
 
             @Override
             public void onStateChanged(int errorCode, ShareDocEndInfo endInfo, ShareDocStateInfo stateInfo) {
+                request.answered = true;
                 if (ShareDocSession.this.listener != null) {
                     ShareDocSession.this.listener.onStateChanged(errorCode, endInfo, stateInfo);
                 }
             }
         }, keepSyncTime);
+        if (sent) {
+            this.lastStart = request;
+        } else {
+            restoreStartTime();
+        }
+        return sent;
+    }
+
+    /**
+     * Takes back the start time of a request that was not sent. Index 7 returns to the time of the
+     * earlier start if that one still awaits its result, and to 0 otherwise, so that applyState
+     * does not take the next state for the answer to a start that never went out.
+     */
+    private void restoreStartTime() {
+        StartRequest earlier = this.lastStart;
+        if ((earlier != null) && !earlier.answered) {
+            Stats.roomStats.set(7, earlier.startSeconds);
+        } else {
+            Stats.roomStats.set(7, 0L);
+        }
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public boolean sendTopicOp(String topic, ShareDocPics pics) {
-        // Stores the time in seconds at index 8, then sends state type 1 with the given topic and
-        // pictures.
-        Stats.roomStats.set(8, System.currentTimeMillis() / 1000L);
-        TalkRoomService service = TalkRoomManager.getService();
-        return ShareDocService.getInstance().startOrStopShareDoc(service.getGroupId(), service.getRoomId(), service.getRoomKey(), VideoFrameCache.getInstance().getSelfMemberId(service.getGroupId()), 1, topic, pics);
+        // Sends state type 1 with the given topic and pictures. The time of the call, in seconds,
+        // is stored at index 8 only when the send succeeds.
+        long topicSeconds = currentSeconds();
+        TalkRoomService service = TalkRoomManager.getService();
+        if (ShareDocService.getInstance().startOrStopShareDoc(service.getGroupId(), service.getRoomId(), service.getRoomKey(), VideoFrameCache.getInstance().getSelfMemberId(service.getGroupId()), 1, topic, pics)) {
+            Stats.roomStats.set(8, topicSeconds);
+            return true;
+        }
+        return false;
     }
 
     public void dispatchEnd(ShareDocEndInfo endInfo, ShareDocStateInfo stateInfo, ShareDocPics pics, int opIndex) {
@@ -136,10 +184,11 @@
     }
 
     /**
-     * Only clears the ext data tag, so an outstanding reply to an earlier sendShareDoc stops being
-     * accepted; the listener is kept.
+     * Clears the ext data tag, so an outstanding reply to an earlier sendShareDoc stops being
+     * accepted, and forgets the start that was waiting for it; the listener is kept.
      */
     public void resetSession() {
+        this.lastStart = null;
         ShareDocService.getInstance().clearExtData();
     }
 
@@ -148,13 +197,19 @@
     }
 
     public boolean stopShareDoc() {
-        // Stores the stop time in seconds at index 9. The tag is cleared before sending, so a late
-        // sync reply to the start request fails the ext data check. State type 2 is sent with an
-        // empty ShareDocPics because startOrStopShareDoc rejects null pictures.
-        Stats.roomStats.set(9, System.currentTimeMillis() / 1000L);
+        // The tag is cleared before sending, so a late sync reply to the start request fails the
+        // ext data check; that start is forgotten with it. State type 2 is sent with an empty
+        // ShareDocPics because startOrStopShareDoc rejects null pictures. The time of the call, in
+        // seconds, is stored at index 9 only when the send succeeds.
+        long stopSeconds = currentSeconds();
         TalkRoomService service = TalkRoomManager.getService();
         ShareDocService.getInstance().clearExtData();
-        return ShareDocService.getInstance().startOrStopShareDoc(service.getGroupId(), service.getRoomId(), service.getRoomKey(), VideoFrameCache.getInstance().getSelfMemberId(service.getGroupId()), 2, null, new ShareDocPics());
+        this.lastStart = null;
+        if (ShareDocService.getInstance().startOrStopShareDoc(service.getGroupId(), service.getRoomId(), service.getRoomKey(), VideoFrameCache.getInstance().getSelfMemberId(service.getGroupId()), 2, null, new ShareDocPics())) {
+            Stats.roomStats.set(9, stopSeconds);
+            return true;
+        }
+        return false;
     }
 
     /** The shared document for the log: its topic and content. */
